Once the shared topic store has been created, every later TopicSync receives that same store for as long as it stays reachable. This holds even if the executor the store was built on has since been shut down. A store in that state cannot run any more queue work, so topic operations handed to it go nowhere, and nothing ever replaces it. The factory should only reuse a cached store whose executor still accepts work. Otherwise it should build a fresh store on the caller's executor and reload the pending queue from preferences.

Today call() takes the TopicSyncStore class lock and reads TopicSyncStore.shared. If the weak reference still yields a store, that store is reused. The only condition for rebuilding is that nothing was cached yet or the referent has been collected. The store keeps the executor it was constructed with, and its queue is loaded with SharedPreferencesQueue.load(..., store.executor). So every operation queued through that store is probably scheduled on that first executor, while the TopicSync built afterwards is given whatever executor this factory holds.

That gap is the problem. The cache only asks whether the store is still reachable, not whether it is still usable. Suppose a factory's executor is shut down while some TopicSync still holds the store. Every later factory, even one carrying a fresh executor, then gets the dead store back. The queue's work is rejected by the shut-down executor, and the weak reference never clears because TopicSync instances keep the store alive. Nothing in the current lines can recover from that state.

The check I want is narrow: treat a cached store as absent when its executor has been shut down. I considered rebuilding whenever the cached store's executor differs by identity from the caller's. That would create a second live store on the same "topic_operation_queue" key whenever two factories hold different live executors. Two queues would then write the same preference key and overwrite each other. A shut-down executor is different, because the old store can no longer persist anything, so replacing it cannot race with it. Throwing an exception instead would break callers that currently get a TopicSync without complaint.

I don't want to depend on the exact declared type of store.executor. So the check guards with instanceof ExecutorService before calling isShutdown(). If the field is declared as a ScheduledExecutorService, the instanceof test is true for any non-null executor and harmless. If it is declared more loosely, an executor that is not an ExecutorService is never considered dead, and the store is reused exactly as today. This needs an import of java.util.concurrent.ExecutorService, which is part of the standard library.

While I'm in call(), I'll pull the two steps into private static helpers. usableSharedStore() returns the cached store, or null when it is missing, collected or shut down. createStore() opens the "com.google.android.gms.appid" preferences in mode 0, constructs the store, and loads its queue under the store's own lock before returning it. call() keeps both calls inside synchronized (TopicSyncStore.class). That preserves the existing guarantee that no caller can read shared and find a store whose queue is unset, because the store is published only after createStore returns. Each helper's comment states that the class lock must be held.

Example one: the first call uses executor A, and a second factory uses the same A, still running. The weak reference yields the store and A.isShutdown() is false. Under both the present and the new lines, the second TopicSync gets the identical store. The existing test asserting assertSame on first.store and the second call's store keeps passing.

Example two: the first call uses executor A, then A.shutdown() runs, then a factory with live executor B calls. Under the present lines, the second TopicSync still receives the store built on A, and its queue keeps submitting to A. Under the new lines, usableSharedStore() sees that A is shut down and returns null. createStore builds a store on B with the queue reloaded from preferences, and shared is replaced by a weak reference to it. The two stores are then different objects, and the new one's executor is B.

There are edge cases. TopicSync objects created earlier keep their reference to the old store. That is unavoidable and harmless, since its executor rejects work anyway. Reloading from preferences picks up whatever the old queue managed to persist before the shutdown. Operations that never reached preferences were already lost when the executor stopped, so the rebuild cannot make that worse. If B is later shut down too, the next call rebuilds again on its own executor. The header comment and the call() comment both claim unconditional reuse while the store is reachable, so I'll amend them to describe the new shut-down condition.

A test should pin three things down. First, same-executor reuse still returns the identical store. Second, after shutting down the first executor, a factory with a fresh executor yields a store that is assertNotSame to the first and whose executor is the fresh one. Third, a following call on that fresh executor gets the new store back, so the replacement is actually cached.

@@ -3,7 +3,9 @@
  * constructor plus one TopicSyncStore, which is shared across calls through a static weak
  * reference. The store is created, and its operation queue loaded from the "topic_operation_queue"
  * preference key, while holding the TopicSyncStore class lock. Calls made while the store is still
- * reachable therefore reuse the same store.
+ * reachable therefore reuse the same store, unless the executor it was built on has been shut
+ * down; such a store can no longer run its queue, so it is replaced by one built on the caller's
+ * executor and reloaded from preferences.
  */
 package c.b.d.p;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TopicSyncFactory implements Callable {
@@ -38,7 +41,7 @@
 
     /**
      * The result type is the raw Object. Each call returns a new TopicSync, but the store inside
-     * it may be reused from an earlier call.
+     * it may be reused from an earlier call as long as that store's executor still accepts work.
      */
     @Override
     public final Object call() {
@@ -48,25 +51,18 @@
         TopicRegistrar registrar = this.d;
         TopicSyncer syncer = this.e;
         TopicSyncStore store;
-        // Reuse the cached store while it is still referenced, otherwise create and cache a new one
+        // Reuse the cached store while it is still referenced and usable, otherwise create and
+        // cache a new one
         synchronized (TopicSyncStore.class) {
-            store = null;
-            WeakReference<TopicSyncStore> ref = TopicSyncStore.shared;
-            if (ref != null) {
-                store = ref.get();
-            }
-            // store is null here when nothing was cached yet or the weakly held store has been
-            // collected; either way it is rebuilt from shared preferences.
+            store = usableSharedStore();
+            // store is null here when nothing was cached yet, the weakly held store has been
+            // collected, or its executor is shut down; in each case it is rebuilt from shared
+            // preferences on this factory's executor.
             if (store == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new TopicSyncStore(sharedPreferences, executor);
                 // The queue is loaded before the store is published to shared, and reading shared
                 // needs the class lock held here, so no other call can get the store with its
                 // queue unset.
-                synchronized (store) {
-                    store.queue = SharedPreferencesQueue.load(store.preferences, "topic_operation_queue", ",", store.executor);
-                }
+                store = createStore(context, executor);
                 // Only a weak reference is kept, so once nothing else holds the store it can be
                 // collected, and the next call reloads the queue from preferences.
                 TopicSyncStore.shared = new WeakReference<>(store);
@@ -74,4 +70,39 @@
         }
         return new TopicSync(instanceId, registrar, store, syncer, context, executor);
     }
+
+    /**
+     * Returns the cached store if it is still reachable and its executor has not been shut down,
+     * or null otherwise. Must be called while holding the TopicSyncStore class lock.
+     */
+    private static TopicSyncStore usableSharedStore() {
+        WeakReference<TopicSyncStore> ref = TopicSyncStore.shared;
+        if (ref == null) {
+            return null;
+        }
+        TopicSyncStore store = ref.get();
+        if (store == null) {
+            return null;
+        }
+        // A shut down executor rejects every task the queue hands it, so the store cannot persist
+        // further operations and must not be handed to a new TopicSync.
+        if (store.executor instanceof ExecutorService && ((ExecutorService) store.executor).isShutdown()) {
+            return null;
+        }
+        return store;
+    }
+
+    /**
+     * Creates a store on the given executor and loads its queue before returning it. Must be
+     * called while holding the TopicSyncStore class lock.
+     */
+    private static TopicSyncStore createStore(Context context, ScheduledExecutorService executor) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        TopicSyncStore store = new TopicSyncStore(sharedPreferences, executor);
+        synchronized (store) {
+            store.queue = SharedPreferencesQueue.load(store.preferences, "topic_operation_queue", ",", store.executor);
+        }
+        return store;
+    }
 }
